The splash screen makes several silent decisions. A launching link that asks for email confirmation but carries no key, or that has a confirm value we do not handle, falls through to the normal start without a trace. A recreated screen that sends no request leaves no trace either, and neither does the logo fade. Please make the log show which way each launch went and why, with malformed confirmation links standing out as warnings, and show when the fade is set up and when it completes. The confirmation key must never appear in the log. Launch behaviour and fade timing must stay the same.

When savedInstanceState is null, onCreate reads the key parameter from intent.data and compares the confirm parameter with "email". If both parts are right it calls presenter.verifyEmail, and in every other case it calls presenter.start(100). That else branch covers very different situations: no link at all, a link with nothing to confirm, a confirmation link without its key, and a link whose confirm value is something else. Nothing records which one occurred, so a user whose email stays unconfirmed looks exactly like a user who opened the app from its icon.

Two examples show the gap. A link with confirm=email and no key gives a null verifyKey, so today the condition is false and presenter.start(100) runs silently. A link with confirm=Email&key=abc also ends in presenter.start(100), because the string comparison is case-sensitive. With the new lines both still end in presenter.start(100), but the first logs a warning that the key is missing, and the second logs a warning that the confirm value 'Email' is unsupported and that a key was present.

I sort the reasons by severity. Having no link, or a link with neither parameter, is an ordinary launch and goes out at debug level. A link that carries only half of a confirmation, or an unknown kind of confirmation, points to a link that was built or copied wrongly, so it is a warning. This sorting goes into a small private function called from the else branch, because a five-way when inside onCreate would bury the two presenter calls that matter there.

The key deserves care. It is what confirms an address, so its value has no place in a log that may end up in a bug report. The messages therefore say only whether a key is present, or whether it is empty. The empty case is worth recording: for confirm=email&key= the parameter is an empty string rather than null, so the present condition holds and presenter.verifyEmail receives "". I keep that behaviour, since rejecting an empty key would be a different change, but the log now says that the key was empty. The confirm value itself names a kind of confirmation, so I do print it when it is unsupported.

The decision must not shift while I make it observable. I read intent.data once into a local, then read key and confirm in the same order as now, and the condition keeps the same two tests. The log call comes before the presenter call in each branch, so the reason is already recorded if the presenter call throws. For a non-null savedInstanceState I add an else branch that does nothing but log that no request is sent. That separates a recreated activity from one that has started and is waiting for an answer.

The fade has a similar gap. onPostCreate posts hidePart2Runnable with a delay of 300 ms, but that figure is only a minimum, because a busy main looper runs the callback later. I store the uptime just before posting and log the real difference when the runnable sets up the animation. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so a wall-clock adjustment cannot distort the figure. If the runnable runs 740 ms after posting, the log shows 740, and the extra 440 ms points at work on the main thread.

The same message includes isFinishing. The presenter probably moves on to another screen when its work completes, and if that happens quickly the runnable may run on an activity that is already closing. A fade with no completion message is then easy to interpret. For completion I attach withEndAction to the existing animator, which runs only when the animation ends normally and not when it is cancelled. The start delay of 500, the target alpha of 1f and the duration of 1000 all stay as they are. A separate animator listener would also work, but it needs more code to tell cancellation from completion.

Nothing changes for other code. ErrorOrRestartConsumer casts a context to SplashActivity, and that cast is unaffected because the class keeps its name and its supertype. The new function, field and companion object are all private. I call the constant LOG_TAG rather than TAG, so that it cannot be confused with a TAG that the base class might define.

A test should pin down the routing together with the messages. It should launch with no link, with confirm=email&key=abc, with confirm=email alone, with confirm=Email&key=abc and with key=abc alone, and check both the presenter call and the log level for each. It should also assert that "abc" appears in no message, and that launching with saved state reaches neither presenter method from onCreate. The elapsed time is better checked as at least 300 than as an exact number.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import telvetor.auto.core_view_api.view.base.view.BaseActivity
@@ -27,6 +29,9 @@
 
     private val hideHandler = Handler(Looper.getMainLooper())
 
+    // Uptime at which onPostCreate posted the fade, so that its real delay can be logged.
+    private var fadePostedAt = 0L
+
     /**
      * Runs on the main looper 300 ms after onPostCreate. It applies immersive full-screen flags to
      * the logo view, then fades the logo from 0 to 1 over 1000 ms after a 500 ms start delay.
@@ -40,7 +45,11 @@
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        logoView.animate().setStartDelay(500).alpha(1f).duration = 1000
+        val waited = SystemClock.uptimeMillis() - fadePostedAt
+        Log.d(LOG_TAG, "Logo fade set up $waited ms after posting, finishing: $isFinishing")
+        logoView.animate().setStartDelay(500).alpha(1f)
+            .withEndAction { Log.d(LOG_TAG, "Logo fade completed") }
+            .duration = 1000
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,17 +66,23 @@
         // Requests go out only on a fresh creation, so a recreated activity does not send them
         // again.
         if (savedInstanceState == null) {
-            val verifyKey = intent.data?.getQueryParameter("key")
+            val link = intent.data
+            val verifyKey = link?.getQueryParameter("key")
+            val confirm = link?.getQueryParameter("confirm")
 
             // Both parts are needed. A link with confirm=email&key=abc verifies abc, while a link
             // with confirm=email but no key falls through to the normal start.
-            if (intent.data?.getQueryParameter("confirm") == "email" && verifyKey != null) {
+            if (confirm == "email" && verifyKey != null) {
+                Log.i(LOG_TAG, "Email confirmation link, key empty: ${verifyKey.isEmpty()}")
                 presenter.verifyEmail(verifyKey)
             } else {
+                logNormalStart(link != null, confirm, verifyKey != null)
                 // 100 is the presenter's private firmware/session request id, so the two values
                 // must stay in step.
                 presenter.start(100)
             }
+        } else {
+            Log.d(LOG_TAG, "Recreated from saved state, no request sent")
         }
     }
 
@@ -76,7 +91,31 @@
 
         // This is posted on every onPostCreate, so each recreation replays the full-screen flags
         // and the fade.
+        fadePostedAt = SystemClock.uptimeMillis()
         hideHandler.postDelayed(hidePart2Runnable, 300)
     }
 
+    /**
+     * Logs why a launch takes the normal start instead of verifying an email. Links that look like
+     * broken confirmations are warnings. Only the presence of the key is logged, never its value.
+     */
+    private fun logNormalStart(hasLink: Boolean, confirm: String?, hasKey: Boolean) {
+        when {
+            !hasLink ->
+                Log.d(LOG_TAG, "Normal start: no launching link")
+            confirm == "email" ->
+                Log.w(LOG_TAG, "Normal start: email confirmation link has no key")
+            confirm != null ->
+                Log.w(LOG_TAG, "Normal start: unsupported confirm '$confirm', key present: $hasKey")
+            hasKey ->
+                Log.w(LOG_TAG, "Normal start: link has a key but no confirm parameter")
+            else ->
+                Log.d(LOG_TAG, "Normal start: link asks for no confirmation")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
 }
